Images with transparent areas cannot leave the app intact. Caching a bitmap always produces a .jpg file, and saving a file to the system album always goes through a platform call that re-encodes it as JPEG, so a cut-out loses its transparent background. Callers should be able to ask for transparency to be kept when caching, and ask for a file to be stored in the album unchanged. When sharing an image, the MIME type should become optional and follow the file's extension, so a PNG is not announced as JPEG. Existing calls must behave as they do now.

The transparency problem starts in cacheBitmap. It builds the file name as the current time in milliseconds plus a fixed ".jpg", calls bitmap.save(file) and returns the file Uri. The caller has no say in the format. I expect that save compresses to JPEG, which still has to be checked, but the fixed extension alone already tells every later reader that the content is JPEG. JPEG has no alpha channel, so a cut-out on a transparent background cannot survive this step.

Fixing the cache step alone would not be enough. insertAlbumOLD passes the path to MediaStore.Images.Media.insertImage, and that platform method decodes the file and writes a fresh JPEG into the album. A correct PNG in the cache would still end up without its alpha channel in the gallery. The option therefore has to cover both steps, and each function needs its own parameter because a caller may want one without the other.

For caching I add a Boolean keepAlpha that defaults to false. I considered looking at bitmap.hasAlpha() and choosing PNG automatically, but many bitmaps are configured with an alpha channel although every pixel is opaque. Those would silently turn into larger PNG files, and callers that share the cached file as "image/jpeg" would then announce the wrong type. An explicit request avoids both effects. A Bitmap.CompressFormat parameter would be more general, but it would also raise questions about quality and extension that nobody needs answered for this purpose.

The PNG branch writes through bitmap.compress with a file output stream. That method reports failure by returning false rather than throwing, so I turn false into an exception with check. The existing catch in cacheBitmap then prints it and returns null, which matches the documented contract of a null result on failure. A partly written file can remain in the cache folder in that case, but no Uri to it is handed out. The cache function simply forwards to cacheBitmap, so it takes the same parameter and passes it on.

For the album, keepOriginal also defaults to false. Choosing by file extension would be tempting, but WallpaperViewModel passes its own files to insertAlbumOLD, and any of them with a .png name would suddenly be stored differently. When keepOriginal is true, the code inserts a MediaStore row with the display name and MIME type, then copies the bytes of the file into the stream for that row. No decoding takes place, so the alpha channel stays, and so does the original quality.

That copy has a failure case that needs care: the row exists before the bytes do. If the source file is missing, or the output stream is null, the album would keep an empty entry. I delete the row and rethrow, and the surrounding catch in insertAlbumOLD prints the exception and returns false, as it does for other failures. If the insert itself returns null, there is nothing to clean up and the result is false directly.

Sharing already accepts a type, so a caller could pass "image/png" by hand. Still, whoever switches the cache step to PNG could easily leave "image/jpeg" at the share call, and setType(type) would pass the wrong value on. I make the type optional and derive it from the extension with the same helper that the album copy uses. The helper knows png, gif and webp, and treats everything else as image/jpeg. It is meant for images only, so video callers must keep passing their type, and the comment on share says so.

Take a bitmap with a transparent corner, cached at time 1700000000000. Today cacheBitmap(bitmap) yields 1700000000000.jpg, and the same call still does so afterwards through the same save call. With keepAlpha set to true the file is 1700000000000.png and the corner stays transparent. Passing that file to insertAlbumOLD with keepOriginal set to true stores it as image/png, while leaving the argument out still goes through insertImage. Sharing it without a type now sends image/png, and an explicit "video/mpeg" is used exactly as given.

All three additions are trailing default parameters, so Kotlin callers compile unchanged, and @JvmOverloads keeps the shorter static signatures for any Java caller. Tests should pin down that the default call still produces one .jpg file, and that the PNG variant decodes with a transparent pixel intact. They should also check that an album copy has the same bytes as its source, and that a missing source file returns false and leaves no album row behind. For sharing, one case without a type for a .png file and one with an explicit type are enough.

@@ -1,5 +1,6 @@
 package com.bf.utils
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -43,11 +44,19 @@
         return folder
     }
 
-    /*** 图片存入缓存目录，返回文件 Uri；失败时 null */
+    /*** 以 PNG 写入文件，保留透明通道 */
+    private fun savePng(bitmap: Bitmap, file: File) {
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "PNG compress failed" }
+    }
+
+    /*** 图片存入缓存目录，返回文件 Uri；失败时 null。keepAlpha 为 true 时存为 PNG，保留透明通道 */
     @JvmStatic
-    fun cacheBitmap(bitmap: Bitmap): Uri? = try {
-        val file = File(getImageCacheFolder(), "${System.currentTimeMillis()}.jpg")
-        bitmap.save(file)
+    @JvmOverloads
+    fun cacheBitmap(bitmap: Bitmap, keepAlpha: Boolean = false): Uri? = try {
+        val extension = if (keepAlpha) "png" else "jpg"
+        val file = File(getImageCacheFolder(), "${System.currentTimeMillis()}.$extension")
+        if (keepAlpha) savePng(bitmap, file) else bitmap.save(file)
         Uri.fromFile(file)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -55,21 +64,55 @@
     }
 
     @JvmStatic
-    fun cache(bitmap: Bitmap): Uri? = cacheBitmap(bitmap)
+    @JvmOverloads
+    fun cache(bitmap: Bitmap, keepAlpha: Boolean = false): Uri? = cacheBitmap(bitmap, keepAlpha)
 
-    /*** 图片存入系统相册 */
+    /*** 图片存入系统相册；keepOriginal 为 true 时原样写入文件内容，否则由系统转存为 JPEG */
     @JvmStatic
-    fun insertAlbumOLD(context: Context, file: File): Boolean = try {
-        @Suppress("DEPRECATION")
-        MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, file.name, null) != null
+    @JvmOverloads
+    fun insertAlbumOLD(context: Context, file: File, keepOriginal: Boolean = false): Boolean = try {
+        if (keepOriginal) {
+            insertOriginal(context, file)
+        } else {
+            @Suppress("DEPRECATION")
+            MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, file.name, null) != null
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         false
     }
 
-    /*** 分享文件 */
+    /*** 文件内容原样写入相册；写入失败时删除已建的记录 */
+    private fun insertOriginal(context: Context, file: File): Boolean {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+            put(MediaStore.Images.Media.MIME_TYPE, getImageType(file))
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        try {
+            checkNotNull(resolver.openOutputStream(uri)).use { output ->
+                file.inputStream().use { it.copyTo(output) }
+            }
+            return true
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /*** 按扩展名判断图片的 MIME 类型，其余视为 JPEG */
+    private fun getImageType(file: File): String = when (file.extension.lowercase()) {
+        "png" -> "image/png"
+        "gif" -> "image/gif"
+        "webp" -> "image/webp"
+        else -> "image/jpeg"
+    }
+
+    /*** 分享文件；图片可省略 type（按扩展名判断），其他文件须指明 */
     @JvmStatic
-    fun share(context: Context, file: File, type: String) {
+    @JvmOverloads
+    fun share(context: Context, file: File, type: String = getImageType(file)) {
         val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
         val intent = Intent(Intent.ACTION_SEND)
             .setType(type)
